Accepting or declining a ticket, and revoking or returning one, report their progress and outcome only to screens that are collecting at that moment. A screen that is recreated, or opened while the request is still running, never learns that it is running or how it ended. Screens should be able to look up the latest state of each ticket action at any time, including season revokes and sharing. They should also be able to tell whether an action is still running, and to dismiss an outcome once it has been shown. Everything existing screens receive today must stay the same.

The four ticket actions, acceptDeniedTicket, revokeReturnTicket, revokeReturnTicketSeason and shareTicket, all follow the same pattern. Each launches in viewModelScope, publishes a LoadingResult, calls the repository, maps the response with toResult and forwards every result. The first three publish through emit on a flow, while shareTicket sets shareLiveData.value.

The weakness lies in the flows. acceptDeniedFlow and revokeReturnFlow are created as MutableSharedFlow with no arguments, so they have no replay. The comment above revokeReturnFlow says that emissions made while nothing is collecting are dropped, and it puts accept, revoke and season-revoke calls under the same rule: screens must collect before triggering them. That rule covers the start of a request, but not a collector that goes away in the middle of one.

That case is an ordinary one. The request runs in viewModelScope, so it continues when a fragment's view is destroyed and recreated, for example on rotation. MultipleWalletFragment obtains this view model through activityViewModels, so the view model also outlives any single fragment there. If the repository answers while no screen is collecting, the result is emitted to nobody. The new view then starts collecting and waits for something that has already happened.

Take an accept request as an example. The screen calls acceptDeniedTicket, receives Event(LoadingResult()), and is then recreated. While no collector is active, the repository delivers a SuccessResult. Under the present lines, acceptDeniedFlow.emit drops that event, and a success leaves no other trace, because only an ErrorResult copies its message to messageLiveData. The recreated screen cannot tell whether the ticket was accepted. With the new lines, ticketActionResults holds ACCEPT_DENY mapped to that SuccessResult, and the screen reads it as soon as it collects or looks at value.

The obvious alternative is to set replay = 1 on the existing flows. I reject it because it changes what present collectors get: every screen that starts collecting would first receive the previous outcome. For the flows wrapped in Event, that might be absorbed by the wrapper, depending on how each screen reads it. revokeReturnTicketSeason emits bare results without a wrapper, so an old success could be handled a second time. The existing channels therefore keep their behaviour, and the lasting state goes beside them.

The lasting state is a StateFlow of a map from TicketAction to Result2. I prefer a map to a single "last action" value because different actions can overlap. Suppose a share is started and a revoke follows before the share is answered. A single value would replace the share's loading state with the revoke's. With the map, SHARE and REVOKE_RETURN each hold their own LoadingResult, and when the share fails, only the SHARE entry becomes an ErrorResult. An action that has not run, or whose outcome has been dismissed, has no entry.

The public property is typed as StateFlow, so screens get a read-only type and the view model does the writing. The map stores Result2 itself, so a screen can distinguish success, error and offline with the same type checks that it already knows from the other channels.

Recording has to happen at two points in each of the four actions: when loading is announced and when a result arrives. Instead of repeating both in four places, I move the common sequence into a private runTicketAction. It takes the action, a lambda that starts the request, and a lambda that publishes a result through the action's own channel. What differs between the actions stays with each of them: the target flow, the Event wrapper, and the copying of error messages. shareTicket does not copy errors to messageLiveData today, and it still does not.

The order inside runTicketAction matters in two ways. The request is a lambda because LoadingResult must be published before the repository is called, as it is now. The lambda is a suspend lambda, so the repository call is still made from inside the coroutine. Each result is also recorded before it is published. A screen may dismiss an outcome directly from its observer, and setting shareLiveData.value can run observers immediately. If recording came second, such a dismissal would be undone by the write that followed it.

Keeping outcomes creates the need to dismiss them. A retained success would otherwise be found again by the next screen that shares this view model. clearTicketActionResult removes the entry, but it leaves a running action alone, since dropping a LoadingResult would make a request in progress look idle. isTicketActionRunning answers the question a button needs, which is whether the entry for an action is currently a LoadingResult.

One limit remains. If the same action is started twice before the first answer, both requests go out, as they do now, and share one entry. The first answer then replaces the LoadingResult although the second request is still open, and the entry finally holds whichever result arrives last. Counting requests would solve that, but it seems too much here, because a screen can now use isTicketActionRunning to avoid the second start.

The running state also relies on the repository flow delivering something other than a LoadingResult in the end. Offline and server failures arrive as OfflineResult and ErrorResult, so that is probably always the case, but it should be checked in the repository. The map is read and written with plain assignments. That is safe because viewModelScope runs on the main dispatcher, provided that screens also call clearTicketActionResult from the main thread, as they must for setting LiveData values anyway.

For existing callers nothing changes. ParkingTicketDetailQRFragment and TicketDetailFragmentNew call revokeReturnTicketSeason and shareTicket, and those signatures stay as they are, as does the sequence of values on each channel. The comment above revokeReturnFlow remains true for that flow, but it should also point a late screen to the place where the latest result can be found.

Tests should use a repository flow that the test controls. With no collector on acceptDeniedFlow, an accept followed by a success must leave that success in ticketActionResults, and isTicketActionRunning must go from true to false. A clear during loading must keep the entry, while a clear after the result must remove it. An overlapping share and revoke must not touch each other's entries. For compatibility, a season revoke must still emit a bare LoadingResult and then the bare result, an accept error must still reach messageLiveData, and a share error must not.

@@ -31,8 +31,10 @@
 import app.model.Tickets
 import app.model.TicketsData
 import mapping.toResult
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -76,6 +78,7 @@
     /**
      * With a MutableSharedFlow and no replay, emissions made while nothing is collecting are
      * dropped. Screens must collect before triggering revoke, accept or season-revoke calls.
+     * A screen that starts collecting later finds the latest result in ticketActionResults.
      */
     val revokeReturnFlow = MutableSharedFlow<Event<Result2>>()
 
@@ -92,6 +95,23 @@
     val messageLiveDataView = messageLiveData
 
     val acceptDeniedFlow = MutableSharedFlow<Event<Result2>>()
+
+    /** The requests that change a ticket, each with its own entry in ticketActionResults. */
+    enum class TicketAction {
+        ACCEPT_DENY,
+        REVOKE_RETURN,
+        REVOKE_RETURN_SEASON,
+        SHARE
+    }
+
+    private val ticketActionResultsState = MutableStateFlow<Map<TicketAction, Result2>>(emptyMap())
+
+    /**
+     * The latest result of each ticket action, kept for screens that were not collecting when it
+     * arrived. A LoadingResult means the action is still running. An action that has not run, or
+     * whose result was cleared with clearTicketActionResult, has no entry.
+     */
+    val ticketActionResults: StateFlow<Map<TicketAction, Result2>> = ticketActionResultsState
 
     val statusLiveData = MutableLiveData<Any>()
 
@@ -311,67 +331,94 @@
     }
 
     fun acceptDeniedTicket(acceptTicket: AcceptTicketMutation) {
+        runTicketAction(
+            TicketAction.ACCEPT_DENY,
+            request = { repository.acceptDeniedTickets(acceptTicket).map { it.toResult() } }
+        ) { result ->
+            if (result is ErrorResult) {
+                // Server errors (the first one's message) are copied to messageLiveData.
+                // The result itself is still forwarded unchanged.
+                messageLiveData.value = result.message
+            }
+            acceptDeniedFlow.emit(Event(result))
+        }
+    }
+
+
+    fun revokeReturnTicket(revokeTicket: RevokeReturnTicketMutation) {
+        runTicketAction(
+            TicketAction.REVOKE_RETURN,
+            request = { repository.revokeReturnTickets(revokeTicket).map { it.toResult() } }
+        ) { result ->
+            if (result is ErrorResult) {
+                messageLiveData.value = result.message
+            }
+            revokeReturnFlow.emit(Event(result))
+        }
+    }
+
+    fun revokeReturnTicketSeason(revokeTicket: RevokeReturnTicketMutation) {
+        runTicketAction(
+            TicketAction.REVOKE_RETURN_SEASON,
+            request = { repository.revokeReturnTickets(revokeTicket).map { it.toResult() } }
+        ) { result ->
+            if (result is ErrorResult) {
+                messageLiveData.value = result.message
+            }
+            // Unlike revokeReturnTicket, results here are emitted without an Event wrapper.
+            revokeReturnSeasonFlow.emit(result)
+        }
+    }
+
+    fun shareTicket(shareTicket: ShareTicketMutation) {
+        runTicketAction(
+            TicketAction.SHARE,
+            request = { repository.shareTicket(shareTicket).map { it.toResult() } }
+        ) { result ->
+            // viewModelScope runs on the main dispatcher, so setting .value directly here is
+            // allowed.
+            shareLiveData.value = Event(result)
+        }
+    }
+
+    /** True from the start of the action until a result other than LoadingResult arrives. */
+    fun isTicketActionRunning(action: TicketAction): Boolean =
+        ticketActionResults.value[action] is LoadingResult
+
+    /**
+     * Drops the result of a finished action once a screen has shown it, so the next screen does not
+     * show it again. A running action keeps its entry.
+     */
+    fun clearTicketActionResult(action: TicketAction) {
+        if (!isTicketActionRunning(action)) {
+            ticketActionResultsState.value = ticketActionResultsState.value - action
+        }
+    }
+
+    /**
+     * Runs one ticket action. Every result is recorded in ticketActionResults before it is
+     * published, so a screen may clear it as soon as it receives it.
+     */
+    private fun runTicketAction(
+        action: TicketAction,
+        request: suspend () -> Flow<Result2>,
+        publish: suspend (Result2) -> Unit
+    ) {
         viewModelScope.launch {
-
-            // A default LoadingResult() is emitted before the request starts, so collectors see a
+            // A default LoadingResult() is published before the request starts, so collectors see a
             // loading state before the first repository result.
-            acceptDeniedFlow.emit(Event(LoadingResult()))
-            repository.acceptDeniedTickets(acceptTicket).map { it.toResult() }.map {
-                if (it is ErrorResult) {
-                    // Server errors (the first one's message) are copied to messageLiveData.
-                    // The result itself is still forwarded unchanged.
-                    messageLiveData.value = it.message
-                }
-                Event(it)
-            }.collect {
-                acceptDeniedFlow.emit(it)
-            }
-        }
-    }
-
-
-    fun revokeReturnTicket(revokeTicket: RevokeReturnTicketMutation) {
-        viewModelScope.launch {
-
-            revokeReturnFlow.emit(Event(LoadingResult()))
-            repository.revokeReturnTickets(revokeTicket).map { it.toResult() }.map {
-                if (it is ErrorResult) {
-                    messageLiveData.value = it.message
-                }
-                Event(it)
-            }.collect {
-                revokeReturnFlow.emit(it)
-            }
-        }
-    }
-
-    fun revokeReturnTicketSeason(revokeTicket: RevokeReturnTicketMutation) {
-        viewModelScope.launch {
-
-            // Unlike revokeReturnTicket, results here are emitted without an Event wrapper.
-            revokeReturnSeasonFlow.emit(LoadingResult())
-            repository.revokeReturnTickets(revokeTicket).map { it.toResult() }.map {
-                if (it is ErrorResult) {
-                    messageLiveData.value = it.message
-                }
-                it
-            }.collect {
-                revokeReturnSeasonFlow.emit(it)
-            }
-        }
-    }
-
-    fun shareTicket(shareTicket: ShareTicketMutation) {
-        viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so setting .value directly here and in
-            // collect is allowed.
-            shareLiveData.value = Event(LoadingResult())
-            repository.shareTicket(shareTicket).map { it.toResult() }.map {
-                Event(it)
-            }.collect {
-                shareLiveData.value = it
-            }
-        }
+            val loading: Result2 = LoadingResult()
+            recordTicketAction(action, loading)
+            publish(loading)
+            request().collect { result ->
+                recordTicketAction(action, result)
+                publish(result)
+            }
+        }
+    }
+
+    private fun recordTicketAction(action: TicketAction, result: Result2) {
+        ticketActionResultsState.value = ticketActionResultsState.value + (action to result)
     }
 
     fun setLoading(isLoading: Boolean) {
